The sign-in and wait helpers misreport some of their endings, which makes failing tests hard to read and lets some tests fail for no reason. If more than one ending callback fires during a backend sign-in, the last one wins, although the code says the first should. A sign-in that fails with an exception loses that exception's stack trace. A login screen that finishes without opening another screen gives a null pointer instead of a clear failure. The wait can also give up without checking the condition one final time. Each of these endings should fail, or succeed, with the real reason.

I start with signInAtBackend. It keeps the outcome of the login flow in an AtomicReference named done, and the comment above it says done "holds the first outcome". The code does something else. Every ending callback calls done.set, so whatever arrives last replaces whatever arrived first. Say getMFACode fires and sets "mfa", and then onFailure reports an exception because the flow was left waiting. The exception replaces the marker. The test then fails with the exception text, and the real reason, that the flow asked for an MFA code, is gone.

The reads after the wait make this worse. waitUntil returns as soon as done.get() is non-null. After that the method reads done three more times: twice for assertTrue's message and condition, and once for the cast in the return. Some of the flow's callbacks probably run on worker threads. A second callback landing between those reads could make the message describe one outcome while the condition or the cast sees another. In the worst case the assertion passes on a LocalAWSUser and the cast then fails on a string. I want the outcome fixed once and read once.

For the callbacks I use compareAndSet(null, value) in place of set. Only the first ending callback records anything, and the comment that already promises "the first outcome" becomes true. I prefer this to a lock or a latch. The AtomicReference is already there, waitUntil already polls it, and compareAndSet is exactly "set only while empty". The callbacks that set nothing stay as they are.

After the wait I copy done.get() into a local variable and use only that variable for the message, the check and the cast. That closes the gap between reads completely. Even if a late callback did change the reference, the method has already taken its copy.

The failure message has a second weakness. When onFailure delivers an exception, String.valueOf(done.get()) turns it into its toString text. assertTrue then throws an AssertionError that carries only that text. The stack trace, which shows where in the SDK or the backend call the sign-in broke, is lost. For an exception outcome I now throw new AssertionError(String.valueOf(outcome), (Throwable) outcome). The message is the same text as today and the exception is attached as the cause. Callers still get an AssertionError with the same message, so a test that expects a failed sign-in to fail the test behaves as before. The report just gains the cause. Marker strings and backend messages still go through assertTrue as they do now. The comment about String.valueOf is narrowed to cover only those outcomes.

signInOnLoginScreen has an edge that ends in a null pointer. It waits for login::isFinishing and then calls shadowOf(login).peekNextStartedActivity().getComponent().getClassName(). If the screen finishes without starting anything, peekNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The same happens if the next intent was built from an action and has no component. Neither tells the reader what the login screen actually did. I take the intent into a local Intent, which needs the android.content.Intent import. I assert it is not null, with a message saying the screen finished without starting another screen. I then assert its component is not null, with a message that includes the intent, before comparing the class name with MainActivity's. This needs assertNotNull, imported beside assertEquals and assertTrue. When the intent is there and names MainActivity, the result is the same as today and the intent stays queued for the caller, because only peek is used.

The last edge is in waitUntil. Today the loop tests the clock, idles the main looper, checks the condition, sleeps 10 ms, and only then tests the clock again. Suppose the deadline is end = start + 40000. The last check happens at start + 39998 and is false. The sleep ends at start + 40008, and the work the test waits for finished at start + 40005. The loop condition System.currentTimeMillis() < end is now false, so the method throws "condition not reached" without idling or checking again. The work that finished during that last sleep is never seen, and the test fails even though the condition holds. The chance is small, but the failure is wrong when it happens, and sign-ins that make keys can run close to the limit.

I restructure the loop as while (true). Each round idles, checks, and returns if the condition holds. Only after that does it test whether the clock has reached end, and it breaks if so. Otherwise it sleeps 10 ms. With the same timings as above, the round after the last sleep idles at start + 40008, finds the condition true and returns. When the condition really never holds, the round after the deadline checks once, finds it false, breaks, and throws the same "condition not reached" error as today.

I considered keeping the old loop and adding one more idle and check after it. That repeats the idle-and-check step in two places. Moving the deadline test after the check keeps a single body, and it makes clear that every sleep is followed by a check. The first round also behaves as today: end lies 40000 ms ahead, so the first idle and check always happen, and a condition that is already true returns at once. The interrupt handling stays as it is, still turning an interrupt into an AssertionError.

The comments have to follow. The javadoc of waitUntil says "40 s at most". It now adds that the condition is checked once more after the deadline has passed. The inline comment about idling and the 10 ms sleep is split so each part sits beside the step it describes. The closing comment now says the deadline fails the test only when the condition is still false. The javadoc of signInAtBackend now says the first ending callback decides the outcome and that an exception becomes the cause. The javadoc of signInOnLoginScreen now names the two endings that fail with a message.

The callers are unaffected in what they receive. signIn and signInAtBackend still return the LocalAWSUser on success, and tests such as RecallMessageManagerTest and SettingsActivityTest still read fields from that user. signInOnLoginScreen still returns the finished login screen with the MainActivity intent still queued. waitUntil still takes a BooleanSupplier and returns nothing, so every call that waits on stored messages, inbox sizes or trusted domains compiles and behaves as before. The only difference is the rare case where the condition turns true during the final pause.

A test of these helpers should pin down four things. A flow that reports "mfa" and then a failure ends with the message "mfa". An onFailure exception surfaces as the cause of the AssertionError. A login screen that finishes without starting an activity fails with the new message rather than a NullPointerException. A condition that becomes true only after the deadline, but before the check that follows it, makes waitUntil return instead of throwing.

@@ -9,9 +9,11 @@
 package com.ixdavan.eprivo.business.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -119,12 +121,18 @@
         return signInAtBackend(eprivoId, password);
     }
 
-    /** As signIn, for the tests that point the app at a backend with useBackend. */
+    /**
+     * As signIn, for the tests that point the app at a backend with useBackend. The first ending
+     * callback decides the outcome; a failure with an exception fails the test with that exception
+     * as the cause.
+     */
     public static LocalAWSUser signInAtBackend(String eprivoId, String password) {
         forgetEarlierSessions();
         // done holds the first outcome: the user on success, or a marker string, a message or an
-        // exception from any other ending callback. The callbacks that set nothing are steps the
-        // flow passes through.
+        // exception from any other ending callback. Each ending callback sets it only while it is
+        // still empty, so a later callback (a failure after a marker, or a second report from
+        // another thread) cannot replace the outcome the wait already saw. The callbacks that set
+        // nothing are steps the flow passes through.
         AtomicReference<Object> done = new AtomicReference<>();
         new UserLoginTask(eprivoId, UserLoginTask.AuthMode.COGNITO_AND_USER_VERIFICATION, AnalyticsManager.LoginMethod.PASSWORD,
                 new EprivoAuthenticationHandler() {
@@ -133,20 +141,28 @@
                     // A request for details, an MFA code or a challenge means the password flow
                     // stopped. The marker string ends the wait and becomes the assertion's failure
                     // message.
-                    @Override public void getAuthenticationDetails(AuthenticationContinuation continuation, String userId) { done.set("details"); }
-                    @Override public void getMFACode(MultiFactorAuthenticationContinuation continuation) { done.set("mfa"); }
-                    @Override public void authenticationChallenge(ChallengeContinuation continuation) { done.set("challenge"); }
-                    @Override public void onUserNotVerified(CognitoUser user) { done.set("not verified"); }
+                    @Override public void getAuthenticationDetails(AuthenticationContinuation continuation, String userId) { done.compareAndSet(null, "details"); }
+                    @Override public void getMFACode(MultiFactorAuthenticationContinuation continuation) { done.compareAndSet(null, "mfa"); }
+                    @Override public void authenticationChallenge(ChallengeContinuation continuation) { done.compareAndSet(null, "challenge"); }
+                    @Override public void onUserNotVerified(CognitoUser user) { done.compareAndSet(null, "not verified"); }
                     @Override public void onWaitingToGeneratePrivateKey() { }
-                    @Override public void onAWSSuccess(LocalAWSUser user) { done.set(user); }
-                    @Override public void onAWSFailed(String message) { done.set(message); }
-                    @Override public void onFailure(Exception exception) { done.set(exception); }
+                    @Override public void onAWSSuccess(LocalAWSUser user) { done.compareAndSet(null, user); }
+                    @Override public void onAWSFailed(String message) { done.compareAndSet(null, message); }
+                    @Override public void onFailure(Exception exception) { done.compareAndSet(null, exception); }
                 }).login(password);
         waitUntil(() -> done.get() != null);
-        // String.valueOf turns the outcome into the failure message, for example "mfa" or the
-        // exception's text.
-        assertTrue(String.valueOf(done.get()), done.get() instanceof LocalAWSUser);
-        return (LocalAWSUser) done.get();
+        // The outcome is read once, so the message, the check and the cast below see the same
+        // value.
+        Object outcome = done.get();
+        if (outcome instanceof Throwable) {
+            // A failure keeps its exception as the cause, so the test report shows where the
+            // sign-in broke and not only the exception's text.
+            throw new AssertionError(String.valueOf(outcome), (Throwable) outcome);
+        }
+        // String.valueOf turns any other outcome into the failure message, for example "mfa" or
+        // the backend's message.
+        assertTrue(String.valueOf(outcome), outcome instanceof LocalAWSUser);
+        return (LocalAWSUser) outcome;
     }
 
     /** The login screen as the cover screen opens it, the ID and password typed, "Log in" tapped. */
@@ -162,15 +178,22 @@
 
     /**
      * Signs in on the login screen (typeAndLogIn); the screen once it has finished, the main
-     * screen's intent the next it started.
+     * screen's intent the next it started. A screen that finishes without starting another, or
+     * starts one without a named component, fails the test with a message saying so.
      */
     public static LoginActivity signInOnLoginScreen(String eprivoId, String password) {
         LoginActivity login = typeAndLogIn(eprivoId, password);
         // The screen finishing marks the end of the sign-in; the activity it started then shows
         // whether it reached the main screen.
         waitUntil(login::isFinishing);
-        // peekNextStartedActivity leaves the intent queued, so the caller can still take it.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        // peekNextStartedActivity leaves the intent queued, so the caller can still take it. It
+        // is null when the screen finished without starting anything; the assertion names that
+        // ending instead of failing on a null pointer.
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertNotNull("the login screen finished without starting another screen", next);
+        // An intent built from an action has no component; that ending is named the same way.
+        assertNotNull("the login screen started " + next + " without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return login;
     }
 
@@ -188,17 +211,25 @@
     /**
      * Runs the main looper until the condition holds, while the work on other threads goes on (40
      * s at most: a sign-in proves the password and makes keys, mail goes through the mail server).
+     * The condition is checked once more after the deadline has passed, so work that finishes
+     * during the last pause still counts.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40000;
-        while (System.currentTimeMillis() < end) {
-            // Idling runs everything queued on the main looper before each check, and the 10 ms
-            // sleep between rounds gives other threads time to work.
+        while (true) {
+            // Idling runs everything queued on the main looper before each check, including the
+            // check made once the deadline has passed.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            // The deadline is tested after the check, not before it: testing it first would give
+            // up after the last sleep without looking at what that sleep let finish.
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             try {
+                // The 10 ms sleep between rounds gives other threads time to work.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt fails the wait as an assertion instead of returning early with the
@@ -206,7 +237,8 @@
                 throw new AssertionError(e);
             }
         }
-        // Reaching the deadline fails the test; the method never returns with the condition false.
+        // Reaching the deadline with the condition still false fails the test; the method never
+        // returns with the condition false.
         throw new AssertionError("condition not reached");
     }
 }
